The retail point screen always opens on the Stock tab, so a caller that wants to show a retailer's Performance page first cannot do so, and the user has to switch tabs every time. Callers should be able to choose the starting tab. Screens that pass nothing should keep opening on Stock.

Today `initViews` reads only the unplanned-visit flag, the plan id, the route data and the retailer from the intent. `initObservers` builds two tab titles, `tabArray`, from the stock and performance strings. It sets the `RetailPagerAdapter` on `pagerMyRoute` and links it to `tlShop` with `TabLayoutMediator`. Nothing ever moves the pager, so it always starts at page 0, the Stock tab. The class already has `DEFAULT_POSITION = 0`, which `TabConfigurator` reads, so the idea of a starting position exists but callers cannot change it.

I want an optional int extra, `RETAIL_POINT_INITIAL_TAB`. It is read in `initViews` next to the other extras and stored in a public `initialTab` field that defaults to `DEFAULT_POSITION`, following how `planId` is handled. I could read the extra inside `initObservers`, but every other intent read happens in `initViews`, and keeping the value in a field matches `planId` and `isFromUnplannedVisit`. I don't change `DEFAULT_POSITION`, because `TabConfigurator` depends on it. The jump happens right after `attach()`, inside the `dataModel != null` block, using `setCurrentItem(startTab, false)`. At that point the adapter is set, and the tab row and the page stay in step. Passing `false` makes the screen open directly on the page without a visible swipe.

Edge cases: a negative position, or one at or beyond `tabArray.length`, falls back to `DEFAULT_POSITION`. This avoids relying on how the pager handles an out-of-range item. When `retailer` is null there is no adapter, so the position is ignored, as the pager setup already is. The current callers that open this screen from the click handler and the retailer list do not pass the extra. They get `DEFAULT_POSITION` and behave exactly as now. A test should cover three cases: no extra opens page 0, 1 opens the Performance page, and 2 or -1 opens page 0.

Examples: an intent with no tab extra gives `initialTab` 0, and the pager stays on Stock, as today. An intent with `RETAIL_POINT_INITIAL_TAB` = 1 makes `startTab` 1, so the screen opens on Performance, where today it would open on Stock. A value of 5 fails the `< tabArray.length` check and opens Stock.

@@ -55,6 +55,11 @@
      * Holds an empty string, never null, when the intent carries no plan id.
      */
     public String planId = "";
+
+    /**
+     * Tab the pager opens on; DEFAULT_POSITION unless the intent asks for another page.
+     */
+    public int initialTab = DEFAULT_POSITION;
 
     @Override
     public final ViewBinding createBinding() {
@@ -221,6 +226,10 @@
                             tabArray
                     )
             ).attach();
+
+            // Open on the requested tab without animating; unknown positions keep the first tab.
+            int startTab = initialTab >= 0 && initialTab < tabArray.length ? initialTab : DEFAULT_POSITION;
+            ((RetailPointBinding) getBinding()).pagerMyRoute.setCurrentItem(startTab, false);
         }
 
         ((RetailPointBinding) getBinding()).btnSubmit.setOnClickListener(
@@ -242,6 +251,9 @@
         String getPlanId = intent2 != null ? intent2.getStringExtra("PLAN_ID_MARKET_VISIT") : null;
         // Falls back to an empty string so that planId is never null.
         planId = getPlanId != null ? getPlanId : "";
+        // Out-of-range positions fall back to the first tab in initObservers.
+        initialTab = intent2 != null ? intent2.getIntExtra("RETAIL_POINT_INITIAL_TAB", DEFAULT_POSITION)
+                : DEFAULT_POSITION;
         // API 33 added the typed getParcelableExtra(String, Class), and older versions only have
         // the untyped form, so the reads are split by SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
